The preview popup does not really zoom when it opens. Its top-left corner is pinned just below the menu bar while the width and height stretch right and down at a constant rate, and then the motion stops dead. Opening a book should look like a zoom: the popup should open out evenly from the middle of the area it ends up filling, quick at first and slowing as it arrives. Its final position and size must stay as they are today, and it must still reach them if the animation is stopped early.

The motion today is built from two halves that do not know about each other. `begin()` works out a corner, 15 pixels in from the left and 15 pixels below the menu allowance, and places the popup there with `setBounds(p.x, p.y, 0, 0)`. After that `timingEvent` only calls `setSize` with the target size multiplied by the raw fraction. The corner never moves again, so every frame adds width on the right and height at the bottom. That is a stretch out of a corner, not a zoom.

The pace has the same plainness. The size is `size.width * fraction` and `size.height * fraction`, so each slice of time adds the same number of pixels until the last one, and then growth simply ceases. The popup creates its open animator with a duration of 500 and this class as target, and at that length an abrupt stop on a large window is easy to notice.

To grow from the middle, each timing event has to set position as well as size, and it therefore needs the resting corner. That corner currently lives in a local `Point p` inside `begin()` and is forgotten when the method returns. So the corner has to become state of the animation, and one calculation should turn a scale between 0 and 1 into complete bounds. I call it `boundsAt`, and I want all three callbacks to use it, so that the start, the intermediate steps and the resting place cannot disagree.

The calculation itself is short. Width and height are rounded from the target size as they are now. The part of the size still missing is halved and added to the resting corner, which keeps the popup centred on the area it will finally fill. At scale 1 nothing is missing, so the bounds are exactly the resting corner and the target size. That matters, because the final layout has to match what users get today, and only the road to it should differ.

For the slowing down I considered leaving this class linear and configuring the animator instead. But the animator belongs to the popup, whereas the shape of the zoom is precisely what this class is for, and splitting the motion across two classes would make it harder to follow. A quadratic ease-out is enough: square what remains of the fraction and subtract it from one. It gives exactly 0 at fraction 0 and exactly 1 at fraction 1, so neither end of the animation needs special treatment, and in between it always rises.

Take an 800x600 target and a 22-pixel menu bar, so the resting corner is (15, 37). At fraction 0.5 the present code gives a 400x300 popup still sitting at (15, 37). With the new motion the scale is 0.75, so the popup is 600x450, and its corner is 100 pixels to the right and 75 pixels down, at (115, 112). At fraction 0 the present code has an empty popup at (15, 37), while the new one has an empty popup at (415, 337), the middle of the final area. At fraction 1 both give 800x600 at (15, 37).

Rounding deserves a look, because a centred popup could appear to jitter. At fraction 0.25 the scale is 0.4375, and 600 times that is 262.5, which rounds to 263. The missing 337 pixels halve to 168 in integer arithmetic, leaving 168 above and 169 below. One pixel of asymmetry is invisible. More importantly, as the size increases the left and top edges never move inward and the right and bottom edges never retreat, so each frame covers the previous one.

The last callback needs care. `end()` enables closing and validates, and its comment says the popup has already reached full size, yet nothing there makes that true. If the animator is stopped before its last step, the popup probably stays at whatever size the latest event gave it. That becomes worse once position is animated too, because the popup would also be left away from its proper corner. So `end()` should set the resting bounds itself before validating. On a normal run this repeats the last values and changes nothing.

I also want the corner to have a sensible value before `begin()` has run, since the framework may be able to call `end()` on an animator stopped that early. Starting the field at the plain margin avoids a failure there, and `begin()` replaces it with a fresh point that includes the menu allowance. Because it is assigned and not added to, running the animation twice would not push the popup further down.

The rest of `begin()` can stay as it is: the menu allowance keeps its rule, and the overlay is still set up after the popup has been placed. The constructor keeps its signature, so the popup's own call is unaffected. One thing still has to be checked: `timingEvent` moves from `setSize` to `setBounds`, so if the popup overrides `setSize` for some purpose, that would no longer be reached directly. `begin()` already uses `setBounds` on it, which makes me fairly comfortable.

A test should drive the callbacks directly, without relying on the clock. It should check that the popup is empty and centred after `begin()`, that the halfway bounds match the figures above, that the centre stays within a pixel throughout, and that the final bounds equal the resting corner and the requested size. A further case should call `end()` straight after a halfway event and expect the full bounds, since that is the path a normal run never exercises.

@@ -6,6 +6,7 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JFrame;
 
@@ -18,9 +19,15 @@
  */
 final class FrameZoomAnimation extends TimingTargetAdapter {
 
+    /** Gap in pixels to the left of the resting popup and between it and the menu bar. */
+    private static final int MARGIN = 15;
+
     private Dimension size;
 
     private BookPreviewPopup window;
+
+    /** Top left corner of the popup once it has reached full size. */
+    private Point origin = new Point(MARGIN, MARGIN);
 
     /**
      * Constructor for this class. It sets the popup and
@@ -34,26 +41,42 @@
 
     /**
      * This method handles the expanding of the window
-     * from the initial small window to the full size
-     * window used for the book.
+     * from the middle of its resting place to the full
+     * size window used for the book.
      *
-     * @param fraction size of animation
+     * @param fraction elapsed part of the animation, from 0 to 1
      */
     public final void timingEvent(float fraction) {
-        Dimension curr = new Dimension();
 
-        // The popup grows in proportion to fraction, so an 800x600 target is 400x300 at fraction
-        // 0.5.
-        curr.width = Math.round(size.width * fraction);
-        curr.height = Math.round(size.height * fraction);
+        // The growth slows down towards the end, so an 800x600 target is already 600x450 at
+        // fraction 0.5.
+        float remaining = 1f - fraction;
 
-        window.setSize(curr);
+        window.setBounds(boundsAt(1f - remaining * remaining));
         window.repaint();
     }
 
     /**
+     * This method works out the bounds of the window at a
+     * given scale, centred on the area it fills at full size.
+     *
+     * @param scale share of the full size, from 0 to 1
+     * @return bounds of the window within the overlay
+     */
+    private Rectangle boundsAt(float scale) {
+        int width = Math.round(size.width * scale);
+        int height = Math.round(size.height * scale);
+
+        // Half of the missing size goes before the popup, so at full size it lies on origin.
+        int x = origin.x + (size.width - width) / 2;
+        int y = origin.y + (size.height - height) / 2;
+
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
      * This method disables closing, places the window at zero size
-     * below the menu bar and adds it to a new overlay.
+     * in the middle of its resting place and adds it to a new overlay.
      *
      */
     public final void begin() {
@@ -61,20 +84,19 @@
         // Prevent closing with a mouse click
         window.setClosable(false);
 
-        // The popup is placed 15 pixels in from the left and 15 pixels below the menu bar.
-        Point p = new Point(15, 15);
         JFrame parent = AppContext.instance.getMainFrame();
 
         // Place popup below frame menu
         int menuHeight = AppUtil.isWindows() ? 15 : 0;
 
         // On Windows the menu allowance is at least 15 pixels; elsewhere it is the menu bar
-        // height, so a 22-pixel bar puts the popup at y 37.
+        // height, so a 22-pixel bar makes the popup come to rest at y 37.
         menuHeight = Math.max(parent.getJMenuBar().getHeight(), menuHeight);
-        p.y += menuHeight;
+        origin = new Point(MARGIN, MARGIN + menuHeight);
 
-        // The popup starts at zero size so the timing events can grow it from nothing.
-        window.setBounds(p.x, p.y, 0, 0);
+        // The popup starts at zero size in the middle of its resting place so the timing events
+        // can grow it from nothing.
+        window.setBounds(boundsAt(0f));
 
         // Setup overlay with the popup's close animator
         ModalOverlay overlay = new ModalOverlay();
@@ -86,7 +108,8 @@
     }
 
     /**
-     * This method enables closing again and validates the window.
+     * This method enables closing again, puts the window at its
+     * full size and resting place and validates it.
      *
      */
     public final void end() {
@@ -94,6 +117,9 @@
         // Allow closing from a mouse click
         window.setClosable(true);
 
+        // The animation may be stopped before its last step, so the final bounds are set here.
+        window.setBounds(boundsAt(1f));
+
         // Validation runs only once the popup has reached full size, after the last resize.
         window.validate();
     }
